Location tracking should adapt to the battery, but it never does. The service notes a battery below 20 yet keeps requesting high-accuracy fixes, so the saving never happens. Repeated start commands also pile up, each adding another stream of fixes and records, and stopping the service leaves fixes arriving.

Wanted: low-power tracking really takes effect below 20, and high accuracy returns only at 25 or more, so the mode does not flap. Only one stream of fixes runs at a time, and it ends with the service. Every tracking start, forced ones included, uses the current battery level.

The battery rule in the fix callback looks complete but has no effect. It reads the level, compares it with 20 and calls setPriority on the shared request object. The fused client, however, was handed that request when the callback was registered, and nothing hands it over again. The present comment there says as much: the change touches the object only, and no new registration happens.

The next start command does not rescue it either. getCurrentLocation sets PRIORITY_HIGH_ACCURACY unconditionally before it registers, so any low-power value left on the request by an earlier fix is overwritten before the client can see it. Between them, the two places guarantee that every registration this service makes is a high-accuracy one, whatever the battery says.

Take a device that starts at 60 and later reports 19 on a fix. Under the present lines the request object flips to PRIORITY_LOW_POWER, the live registration stays at high accuracy, and a start command arriving at 19 registers at high accuracy again. Under the new lines the fix at 19 is handled first, then choosePriority returns low power, which differs from trackingPriority, and the service registers anew at low power. A start command at 19 goes straight to low power.

Making the priority real means registering again, and that exposes the second weakness. Each getCurrentLocation call builds a new LocationCallback, stores it over the old one and registers it, without removing its predecessor. With two normal start commands and a timeInterval of 300000, two callbacks are live, and each one leads to its own record every five minutes. Only the second can still be removed, because the first reference is gone. If I added battery switches on top of that, every switch would leak another stream.

So I treat registration as one thing with one owner. registerLocationUpdates is the only place that talks to the client to begin updates, stopLocationUpdates is the one that ends tracking, and the locationCallback field always means the live registration or null. With the same two start commands, the second registration replaces the first and one record per interval is left.

I considered keeping the existing registration when a start command arrives with the same settings. That would be cheaper, but a fresh registration usually delivers a fix soon after it is made, and whoever sends a start command may count on that record. Replacing on every normal start keeps that behaviour and also picks up a changed interval. The cost is one extra registration call, which is small.

The order of replacement matters. I register the new callback first and drop the old one only after that call returns. If the client throws, or the permission check fails, the earlier registration remains in place and tracking does not go dark because of a battery switch. The brief overlap is covered by a check in the callback: a callback that is no longer the one in the field returns at once, so a late delivery cannot produce a second record. A failure the client reports later through its task is not caught here, just as it is not caught today.

A single threshold would make a battery hovering around 20 register again on every crossing, and each of those registrations probably brings an early fix and hence an additional record. I therefore use two levels: below 20 drops to low power, and only 25 or more returns to high accuracy. For the readings 19, 21, 24, 25 the service goes to low power, stays there twice, then switches back. A start at 21 with no low-power registration behind it still uses high accuracy, as it does now.

The switch runs after the fix has been processed, not before, because processing can end tracking. If the working-hours status is off, requestLocationUpdates removes the registration, and adjustTrackingPriority then finds locationCallback null and does nothing. It also does nothing while workingHoursOff is set: a new registration at that point could deliver another fix before the closing save has answered, and the session could be closed with two records.

Stopping needs the same attention. onDestroy currently clears the notification and leaves the callback registered, and the client is built on the context passed in by onStartCommand, so nothing ties the updates to the service's own lifetime. CRMAppUtil does stop this service through stopService, and on that path fixes can go on reaching a destroyed instance for as long as the process lives. Calling stopLocationUpdates from onDestroy closes that gap for every way the service can end.

One side effect deserves a check. After such a stop today, a leftover fix arriving with working hours off would also call LocationBackgroundTracker.stopBackgroundTracking. Once the callback goes in onDestroy, that accidental cleanup no longer happens. Code that stops the service from outside should probably stop the background tracker itself where that is wanted, and I would confirm it does so rather than have onDestroy make the decision for it.

In onStartCommand the battery is read after the branch, so a forced start on a fresh instance works with the field's default of 0, and a normal start would choose its priority from an outdated number. Reading the level before the branch fixes both: at an actual 57, a forced record carries 57 instead of 0. This changes what forced records report, but it is the value they are meant to hold. The sticky restart with a null intent still takes the normal path.

Two smaller choices remain. The save callback may answer on a different thread from the fixes, so the methods that change the registration are synchronized and the locationCallback field is volatile. I also stay with PRIORITY_LOW_POWER, since that is what the present rule names, though it gives much coarser positions than high accuracy. Any distance rule applied to the records will probably flag more of them on a low battery. If that proves too rough, the balanced priority is a change to choosePriority alone.

A test should use a fake fused client and pin down the registrations. Two normal starts must leave exactly one live callback. Battery readings of 19, 24 and 25 after a start at 60 must give one switch down, none, and one switch up. A fix delivered to a replaced callback must write nothing, and onDestroy must remove the live callback. A start at 19 must register at low power, and a forced start must see the level read at that moment. A service on which only onBind is called has no client yet, so stopLocationUpdates has nothing to do there.

@@ -7,6 +7,9 @@
  * kept in SharedPrefManager flags fixes that moved too far for the elapsed minutes as deleted, but
  * still saves them. Once the forced working-hours-off time has passed, the next saved record ends
  * the session: saveLocation's callback checks out, clears the running flags and stops the service.
+ * At most one fused registration is live at a time: its priority drops to low power when the
+ * battery runs low, returns to high accuracy once the battery has recovered, and the registration
+ * is removed whenever the service stops.
  * State passes between calls through instance fields (last fix, battery level, permission and
  * provider strings, workingHoursOff) and preference keys.
  */
@@ -84,8 +87,9 @@
      */
     private boolean isRunning;
     /**
-     * Latest fix delivered to the callback in getCurrentLocation; it stays null on a "force" start
-     * before any fix has arrived, which sends requestLocationUpdates into its no-location branch.
+     * Latest fix delivered to the callback built by createLocationCallback; it stays null on a
+     * "force" start before any fix has arrived, which sends requestLocationUpdates into its
+     * no-location branch.
      */
     private Location exactLocation;
     /**
@@ -100,12 +104,30 @@
     public static final String NOTIFICATION_CHANNEL_ID = "1001";
     private static final String CHANNEL_NAME = "Massist_CRM_Attendance_Channel";
     /**
-     * Single request object reused by every getCurrentLocation call; its interval and priority are
-     * overwritten there, and the fix callback changes its priority by battery level.
+     * Battery level below which fixes are requested at low-power priority.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Battery level at which low-power tracking returns to high accuracy; the gap to
+     * LOW_BATTERY_LEVEL keeps a battery hovering around 20 from switching on every fix.
+     */
+    private static final int RECOVERED_BATTERY_LEVEL = 25;
+    /**
+     * Single request object reused by every registration; registerLocationUpdates overwrites its
+     * interval and priority each time. Changing it has no effect on a registration already made.
      */
     LocationRequest request = new LocationRequest();
     FusedLocationProviderClient client;
-    LocationCallback locationCallback;
+    /**
+     * Callback of the one live registration, or null while no updates are requested. A callback
+     * that is no longer stored here ignores any fix still delivered to it.
+     */
+    volatile LocationCallback locationCallback;
+    /**
+     * Priority of the latest registration, compared with the one the battery level calls for to
+     * decide whether a new registration is needed.
+     */
+    private int trackingPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
      * Set to true only by performWorkingWorkingHoursOff and back to false in saveLocation's
      * success callback; while true, records get the "_Off" suffix, the forced time and the
@@ -130,8 +152,8 @@
      */
     private String Location_Type = "";
     /**
-     * Value from CRMAppUtil.getBatteryLevel, refreshed on each fix and after each start command;
-     * 20 is the threshold for dropping to low-power priority.
+     * Value from CRMAppUtil.getBatteryLevel, refreshed on each fix and on each start command
+     * before it is acted on; choosePriority turns it into the priority of the registration.
      */
     int batteryLevel;
 
@@ -176,17 +198,17 @@
         }
         if (isRunning) {
             if (timeInterval != 0) {
+                // Read before the branch below, so a forced record carries the current battery
+                // level and a normal start picks its priority from it.
+                batteryLevel = CRMAppUtil.getBatteryLevel(context);
                 // A "force" extra processes the cached fix at once instead of registering a
-                // callback; a normal start registers for updates and the record is built when the
-                // first fix arrives.
+                // callback; a normal start registers for updates, replacing any registration of an
+                // earlier start, and the record is built when the first fix arrives.
                 if (intent != null && intent.hasExtra("force")) {
                     requestLocationUpdates();
                 } else {
                     getCurrentLocation(context);
                 }
-                // Read after the branch above, so a forced record carries the battery level stored
-                // by the previous fix or start command.
-                batteryLevel = CRMAppUtil.getBatteryLevel(context);
             } else {
                 // stopForeground(true) removes the notification and leaves foreground state, but
                 // the service itself keeps running.
@@ -449,11 +471,10 @@
                 }
             }
         } else {
-            // Working-hours status is off: the stored callback is removed, the service stops
+            // Working-hours status is off: the live registration is removed, the service stops
             // itself and background tracking stops; no record is written.
             try {
-                if (client != null && locationCallback != null)
-                    client.removeLocationUpdates(locationCallback);
+                stopLocationUpdates();
                 stopSelf();
                 LocationBackgroundTracker.stopBackgroundTracking();//Background tracking stop
             } catch (Exception e) {
@@ -498,8 +519,7 @@
                         // instance and the next requestLocationUpdates call treat tracking as off.
                         SharedPrefManager.SetPreferences(context, "isRunning", false);
                         SessionUtil.saveWorkingHoursStatus(false, context);
-                        if (client != null && locationCallback != null)
-                            client.removeLocationUpdates(locationCallback);
+                        stopLocationUpdates();
                         stopSelf();
                         LocationBackgroundTracker.stopBackgroundTracking();//Background tracking stop
                     } catch (Exception e) {
@@ -630,6 +650,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The client is built on the application context, so a registration would outlive the
+        // service and keep writing records if it were not removed here.
+        stopLocationUpdates();
         removeNotification();
     }
 
@@ -653,52 +676,100 @@
         try {
             stopSelf();
             removeNotification();
-            if (client != null && locationCallback != null)
-                client.removeLocationUpdates(locationCallback);
+            stopLocationUpdates();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Registers a fused location callback at timeInterval milliseconds; each fix is cached in
-     * exactLocation and handed to requestLocationUpdates, which writes the record.
+     * Starts tracking for a normal start command at the priority the current battery level calls
+     * for. A registration left by an earlier start command is replaced, so repeated starts do not
+     * add up to several records per interval.
      */
     private void getCurrentLocation(Context context) {
-        request.setInterval(timeInterval);
-        request.setFastestInterval(timeInterval);
-        // A zero displacement means updates arrive even when the device has not moved.
-        request.setSmallestDisplacement(0f);
-
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // A new callback replaces locationCallback on each call; the removal calls elsewhere pass
-        // only the one stored here.
-        locationCallback = new LocationCallback() {
+        registerLocationUpdates(context, choosePriority(batteryLevel));
+    }
+
+    /**
+     * Maps a battery level to a request priority. Below LOW_BATTERY_LEVEL the answer is low power;
+     * once there, it stays low power until RECOVERED_BATTERY_LEVEL is reached. For example the
+     * levels 19, 21, 24, 25 give low power three times and then high accuracy.
+     */
+    private int choosePriority(int level) {
+        if (level < LOW_BATTERY_LEVEL) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        }
+        if (trackingPriority == LocationRequest.PRIORITY_LOW_POWER && level < RECOVERED_BATTERY_LEVEL) {
+            return LocationRequest.PRIORITY_LOW_POWER;
+        }
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    /**
+     * Registers a fused location callback at timeInterval milliseconds and the given priority, and
+     * then removes the registration it replaces. When the new registration cannot be made, the
+     * previous one is left in place. Synchronized with stopLocationUpdates, which the save callback
+     * may call from another thread.
+     */
+    private synchronized void registerLocationUpdates(Context context, int priority) {
+        LocationCallback newCallback = createLocationCallback(context);
+        try {
+            // Without fine or coarse location permission the method returns before registering, so
+            // no new fixes and no records follow.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (client == null) {
+                client = LocationServices.getFusedLocationProviderClient(context);
+            }
+
+            request.setInterval(timeInterval);
+            request.setFastestInterval(timeInterval);
+            // A zero displacement means updates arrive even when the device has not moved.
+            request.setSmallestDisplacement(0f);
+            request.setPriority(priority);
+
+            // Looper.myLooper() is the main looper when called from onStartCommand, and a fix
+            // callback that registers again passes on the looper it runs on, so fixes, the geocoder
+            // lookup and the check-in count query in requestLocationUpdates run on the main thread.
+            client.requestLocationUpdates(request, newCallback, Looper.myLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // From here on the new callback is the live one; a fix still on its way to the previous
+        // callback is ignored there.
+        LocationCallback previousCallback = locationCallback;
+        locationCallback = newCallback;
+        trackingPriority = priority;
+        if (previousCallback != null) {
+            removeCallback(previousCallback);
+        }
+    }
+
+    /**
+     * Builds the callback for one registration; each fix is cached in exactLocation and handed to
+     * requestLocationUpdates, which writes the record.
+     */
+    private LocationCallback createLocationCallback(Context context) {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                if (locationResult == null) {
+                // A callback that was replaced or stopped may still receive a fix that was already
+                // on its way; it must not write a record.
+                if (locationResult == null || this != locationCallback) {
                     return;
                 }
 
                 exactLocation = locationResult.getLastLocation();
                 batteryLevel = CRMAppUtil.getBatteryLevel(context);
 
-                try {
-                    // Battery at 20 or above keeps high accuracy and below 20 switches to low
-                    // power; the change is made on the request object only, and no new
-                    // registration happens here.
-                    if (batteryLevel >= 20) {
-                        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    } else {
-                        request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 requestLocationUpdates();
 
+                // Runs last, because handling the fix may have ended tracking.
+                adjustTrackingPriority(context);
             }
 
             @Override
@@ -706,17 +777,43 @@
 
             }
         };
-        client = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Registers again when the battery level calls for another priority than the live registration
+     * has. Nothing happens once tracking has stopped, nor while the session is being ended, since
+     * a new registration could deliver a fix that closes the session a second time.
+     */
+    private synchronized void adjustTrackingPriority(Context context) {
+        if (locationCallback == null || workingHoursOff) {
+            return;
+        }
+        int priority = choosePriority(batteryLevel);
+        if (priority != trackingPriority) {
+            registerLocationUpdates(context, priority);
+        }
+    }
+
+    /**
+     * Ends the live registration, if there is one. Safe to call repeatedly, so every path that
+     * stops the service can use it.
+     */
+    private synchronized void stopLocationUpdates() {
+        LocationCallback currentCallback = locationCallback;
+        locationCallback = null;
+        if (currentCallback != null) {
+            removeCallback(currentCallback);
+        }
+    }
+
+    /**
+     * Removes one callback from the client; a failure is printed and does not keep the caller from
+     * going on.
+     */
+    private void removeCallback(LocationCallback callback) {
         try {
-            // Without fine or coarse location permission the method returns before registering, so
-            // no fixes and no records follow.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Looper.myLooper() is the main looper when called from onStartCommand, so fixes, the
-            // geocoder lookup and the check-in count query in requestLocationUpdates run on the
-            // main thread.
-            client.requestLocationUpdates(request, locationCallback, Looper.myLooper());
+            if (client != null)
+                client.removeLocationUpdates(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
